The map offers no way to select or clear every room at once. On the home map, and when editing areas, a room's selection can only change by tapping it. A "select all rooms" or "clear selection" control would have to fake taps or edit the region flags directly, which skips the overlay rebuild and the change listener. There is also only a count of selected rooms, not the rooms themselves.

Wanted: one call that selects or clears all rooms. It must follow the same rules a tap follows on each map type. It must refresh the overlays, notify the listener once, and report whether anything changed. A second call should return the selected rooms.

Today a room's selection is toggled in two places, and both are tap handlers. drawRoomSelectAreaClearPath runs on the home map. It returns early unless lMapDrawModel.robotIndicatorModel is 1. It also returns early if the robot mode is not standby and isCleanSet is false. Otherwise it flips the first region whose roomPath contains the touch, then calls setSelectRoomView, invalidate and listerNoParams. drawRoomSelectAreaEditPath runs on the area map. It needs robotIndicatorModel 1 and nothing more. In SEGMEN it keeps the choice exclusive; in any other mode it toggles freely. Either way it calls setNoSelectRoomView, setSelectRoomView, invalidate and listerNoParams.

So a screen that wants a "select all" or "clear all" button has two options. It can write regionModel.isSelected on every region itself, but then the RoomSelectedView overlays go stale, the standby and room-select-mode rules are skipped, and listerNoParams never fires. Or it can repeat those rules and the refresh sequence, which ties screen code to details of this view. The view also gives querySelectRoomNum, a count, but no way to learn which rooms are selected. A screen that wants to clean the chosen rooms needs the regions themselves.

I want the select-all call to obey exactly the rules a tap obeys, so the first step is to pull the home-map eligibility check out of drawRoomSelectAreaClearPath into a private helper that returns a boolean. The condition stays the same: robotIndicatorModel must be 1, and a mode other than standby is allowed only when isCleanSet is true. The tap handler calls the helper and returns when it is false, so a tap behaves as before.

The refresh sequence is repeated three times across the two handlers, with one difference: the area-map branches also rebuild the unselected-room overlays. I fold that into a second private helper that takes a flag for the unselected overlays. It then rebuilds the selected overlays, invalidates and calls the listener if one is set. The home-map tap passes false and both area-map branches pass true. The calls run in the same order as now, so for every tap the sequence of overlay rebuilds, the redraw and the single listener call stay the same. Sharing the helper means select-all cannot drift away from what a tap does.

The new public method is setAllRoomsSelected(boolean selected), and it returns a boolean. It branches on mapViewType the way onTouchEvent does. On HOMEMAP it needs the home eligibility check and refreshes without the unselected overlays, like a home tap. On AREAMAP it needs robotIndicatorModel 1 and refreshes with them. Every other map type returns false and changes nothing, because no tap changes selection there either. SEGMEN needs care. Selecting everything would break the at-most-one rule that drawRoomSelectAreaEditPath keeps, so a select request in SEGMEN returns false. Clearing is fine in SEGMEN, since zero selected rooms is a state a tap can already reach.

Another design would return void and always notify. I prefer to count the regions whose flag actually changes and return false without refreshing when the count is zero. Then a button that is pressed twice does not rebuild every overlay a second time or fire listerNoParams with nothing new. The boolean also lets the caller tell "not allowed right now" apart from "done", at least roughly. Both cases that leave the selection untouched return false, and that matches what the caller can observe.

Which regions take part? Only those with a roomRect. That matches clearDrawRoomSelectViewData, which clears isSelected only where roomRect is not null, and the overlay builders, which skip regions without a roomRect. It also keeps drawSemanLineRect safe, since it reads roomRect of every selected region. Clearing is not a SEGMEN risk anyway, but restricting selection to regions with a roomRect keeps a room without bounds from ever being flagged by this path. One consequence: a region without a roomRect that is already selected stays selected after a clear. That is the same behaviour clearDrawRoomSelectViewData already has.

The second addition is getSelectedRegions. It returns a new ArrayList of the RegionModel instances whose isSelected is true, in region order. It is a fresh list, so a caller that adds or removes entries does not touch lMapDataModel.regions, though the models inside are shared. It counts the same regions querySelectRoomNum counts, so its size always equals that number. I leave querySelectRoomNum as it is, because callers may rely on it. ArrayList and List are already imported, so no new import is needed.

An example on the home map, with the robot in standby, robotIndicatorModel 1, and three regions with a roomRect of which only the first is selected. Today a caller needs two taps at the right positions, which gives two overlay rebuilds and two listener calls. With the new lines, setAllRoomsSelected(true) flips the other two regions and counts 2. It then rebuilds the selected overlays once, invalidates, calls listerNoParams once and returns true. querySelectRoomNum then gives 3 and getSelectedRegions holds all three regions. A second setAllRoomsSelected(true) counts 0 and returns false, and nothing is redrawn or notified.

A second example on the area map in SEGMEN, with exactly one room selected. setAllRoomsSelected(true) returns false and the selection stays at one room. setAllRoomsSelected(false) clears that room and counts 1. It runs the area-map refresh, rebuilding the unselected overlays and then the selected ones, and returns true. If the same home-map call happens while the robot is cleaning and isCleanSet is false, it returns false before touching any flag, just as a tap would be ignored.

Callers must invoke the method on the UI thread, because it invalidates the view and, through the overlay helpers, reads getParent and posts view removals. That already holds for the tap handlers, which run from onTouchEvent. It is also why I do not make this something asyParsingMapListData triggers: that work writes models on an IO thread. The method does not reset mapViewType or roomSelectType; it only reads them.

Two comments have to change so they stay true. The listerNoParams doc says it is called after each tap in the two handlers, and it should now also name setAllRoomsSelected when at least one room changes. The file header describes taps as the way selection changes, so it should mention the select-all and clear-all path too. The other comments still hold.

A test should pin down several things. It should check the return value and the final isSelected flags for HOMEMAP in standby, and HOMEMAP outside standby both with and without setCleanSet(true). It should cover AREAMAP in NOACTION and in SEGMEN, for both select and clear. It should check that LISTMAP and the other types always return false. Using a listerNoParams that counts calls, it should assert exactly one call per changing request and none for a no-op. It should check that a region without a roomRect is never selected by this path. And it should check that getSelectedRegions().size() equals querySelectRoomNum() in each case.

@@ -4,7 +4,8 @@
  * which layers appear. All drawing state lives in three model objects that callers fill or
  * replace; asyParsingMapListData decodes a Base64 map on an IO thread, then resizes the view and
  * redraws on the UI thread. On ACTION_UP a tap toggles a room's selection, rebuilds the
- * RoomSelectedView overlays in the parent ViewGroup and calls listerNoParams. Map coordinates
+ * RoomSelectedView overlays in the parent ViewGroup and calls listerNoParams; setAllRoomsSelected
+ * selects or clears every room at once under the same rules as a tap. Map coordinates
  * become view pixels as value * pointFrame + areaMap_ox / areaMap_oy.
  */
 package com.fennevex.robot.common.mapview;
@@ -106,7 +107,7 @@
     public boolean isSkiped;
     /**
      * Called after each tap that toggles a room in drawRoomSelectAreaClearPath or
-     * drawRoomSelectAreaEditPath.
+     * drawRoomSelectAreaEditPath, and after setAllRoomsSelected changes at least one room.
      */
     public LCommonLister.listerNoParams listerNoParams;
     /**
@@ -252,16 +253,9 @@
      **/
     public void drawRoomSelectAreaClearPath(int touchX, int touchY) {
 
-        //非房间选择模式，不处理
-        if(lMapDrawModel.robotIndicatorModel!=1){
+        //首页房间选择条件不满足，不处理
+        if(!canSelectRoomsOnHomeMap()){
             return;
-        }
-        //非待机模式，不处理
-        if(GlobalBean.getInstance().getLRobotModel().mode!= LRobotModel.MODE.standby){
-            //清扫设置时可操作
-            if (!isCleanSet){
-                return;
-            }
         }
 
         for (int i = 0; i < lMapDataModel.regions.size(); i++) {
@@ -270,11 +264,7 @@
             // where paths overlap the lower index takes the tap.
             if (LMapUtil.isContentPoint(regionModel.roomPath, touchX, touchY)) {
                 regionModel.isSelected=!regionModel.isSelected;
-                setSelectRoomView();
-                this.invalidate();
-                if (listerNoParams!=null){
-                    listerNoParams.onCommonLister();
-                }
+                notifyRoomSelectionChanged(false);
                 return;
             }
         }
@@ -304,12 +294,7 @@
                             }
                         }
                     }
-                    setNoSelectRoomView();
-                    setSelectRoomView();
-                    this.invalidate();
-                    if (listerNoParams!=null){
-                        listerNoParams.onCommonLister();
-                    }
+                    notifyRoomSelectionChanged(true);
                     return;
                 }
             }
@@ -319,15 +304,44 @@
                 LMapDataModel.RegionModel regionModel = lMapDataModel.regions.get(i);
                 if (LMapUtil.isContentPoint(regionModel.roomPath, touchX, touchY)) {
                     regionModel.isSelected=!regionModel.isSelected;
-                    setNoSelectRoomView();
-                    setSelectRoomView();
-                    this.invalidate();
-                    if (listerNoParams!=null){
-                        listerNoParams.onCommonLister();
-                    }
+                    notifyRoomSelectionChanged(true);
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Home-map rule for changing room selection: only in room-select mode (robotIndicatorModel 1)
+     * and, unless isCleanSet is true, only while the robot is in standby.
+     */
+    private boolean canSelectRoomsOnHomeMap(){
+        //非房间选择模式，不处理
+        if(lMapDrawModel.robotIndicatorModel!=1){
+            return false;
+        }
+        //非待机模式，不处理
+        if(GlobalBean.getInstance().getLRobotModel().mode!= LRobotModel.MODE.standby){
+            //清扫设置时可操作
+            if (!isCleanSet){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the room overlays after a selection change, redraws and calls listerNoParams.
+     * withNoSelectOverlays also rebuilds the unselected-room overlays, as the area map does.
+     */
+    private void notifyRoomSelectionChanged(boolean withNoSelectOverlays){
+        if (withNoSelectOverlays){
+            setNoSelectRoomView();
+        }
+        setSelectRoomView();
+        this.invalidate();
+        if (listerNoParams!=null){
+            listerNoParams.onCommonLister();
         }
     }
     /**
@@ -1004,4 +1018,61 @@
         }
         return count;
     }
+
+    /**
+     * Selects or clears every room that has a roomRect, under the same rules as a tap: on HOMEMAP
+     * only when room selection is allowed there, on AREAMAP only in room-select mode and never
+     * selecting all while SEGMEN keeps the choice exclusive. Other map types are ignored. Returns
+     * true when at least one room changed; only then are the overlays rebuilt, the view redrawn
+     * and listerNoParams called once. Must be called on the UI thread.
+     */
+    public boolean setAllRoomsSelected(boolean selected){
+        boolean withNoSelectOverlays;
+        if (mapViewType == MapViewType.HOMEMAP){
+            if(!canSelectRoomsOnHomeMap()){
+                return false;
+            }
+            withNoSelectOverlays=false;
+        }else if (mapViewType == MapViewType.AREAMAP){
+            //非房间选择模式，不处理
+            if(lMapDrawModel.robotIndicatorModel!=1){
+                return false;
+            }
+            //划分模式下最多选中一个房间，不能全选
+            if(selected && roomSelectType.equals(RoomSelectType.SEGMEN)){
+                return false;
+            }
+            withNoSelectOverlays=true;
+        }else {
+            return false;
+        }
+        int changed=0;
+        for (int i = 0; i < lMapDataModel.regions.size(); i++) {
+            LMapDataModel.RegionModel regionModel =lMapDataModel.regions.get(i);
+            if (regionModel.roomRect != null && regionModel.isSelected!=selected){
+                regionModel.isSelected=selected;
+                changed++;
+            }
+        }
+        if (changed==0){
+            return false;
+        }
+        notifyRoomSelectionChanged(withNoSelectOverlays);
+        return true;
+    }
+
+    /**
+     * Returns a new list of the regions whose isSelected is set, in region order; its size equals
+     * querySelectRoomNum.
+     */
+    public List<LMapDataModel.RegionModel> getSelectedRegions(){
+        List<LMapDataModel.RegionModel> selectedRegions=new ArrayList<>();
+        for (int i = 0; i < lMapDataModel.regions.size(); i++) {
+            LMapDataModel.RegionModel regionModel =lMapDataModel.regions.get(i);
+            if (regionModel.isSelected){
+                selectedRegions.add(regionModel);
+            }
+        }
+        return selectedRegions;
+    }
 }
